The function that builds the central access token request mixes session lookup with request assembly. The application API is looked up three times in two different ways, and the user is read again from the context for almost every value. The token type and the authorization prefix are two mutable variables that must be changed together by hand. This makes it hard to see what the session contributes to the request, and easy to break one half of the token choice. Gather the session-dependent values in one place, read them once per request, and keep the request that is sent exactly as it is.

The function does two jobs at once. It assembles a web service, and between the assembly steps it asks the running session for the authorization value, the cookie, the locale, the device ID and the website name. To learn what the session contributes, I have to read the whole body and filter out the header calls. That is the awkwardness I want to remove, without changing what goes to the server.

The lookups are uneven. `getApplicationApi()` is called once for `currentUserContext` and again for `deviceUId`, and in between the `ComponentAPIProvider` is asked for the `Application` component to get `tokenTypeForSessionTicket`. The user is then read from `userContext` in the null check, again for `getToken`, again for the cookie and again for the locale. Each read is harmless by itself, but nothing says that all of them are meant to describe one session.

The token choice is the most fragile part. `tokenType` and `tokenPrefix` are both `var`, with defaults that belong together, and the legacy prefix literal is written twice: once as the default and once in the comparison. If someone changes one literal and not the other, a missing API still gives the legacy ticket type, but a reported legacy prefix may suddenly select `OAuth2`. In truth the type is a pure function of the prefix, so it should be computed from the prefix and not tracked beside it.

My plan is a small private class, `SessionDetails`, nested in the same object. It reads the session when it is constructed and exposes `userContext`, `authorization`, `cookie`, `locale`, `deviceId` and `websiteName`. The builder creates one instance where it reads the context today, after the user agent is set, and afterwards only copies values from it into the web service. The legacy prefix becomes one private constant, `LEGACY_TOKEN_PREFIX`, used both as the fallback and in the comparison.

I also consider a set of private helper functions, one per header. Each would need the user context either as a parameter or through its own lookup. The second option brings back the repeated reads, and the first passes the same object through several signatures just to pick one property from it. A class that holds the context and derives the values from it keeps those reads together, and its property types follow from the expressions that exist today.

Replacing the `ComponentAPIProvider` lookup with the result of `getApplicationApi()` is tempting, since both probably return the same component. These lines do not prove it, though, and a difference would change the authorization value. I therefore keep the provider lookup for the prefix and move it next to the other reads. The two `getApplicationApi()` calls do collapse into one, because they are the same call made twice.

Take a logged-in user whose application API reports the prefix "Bearer " and whose OAuth2 token is "abc". At present `tokenPrefix` becomes "Bearer ", the comparison with the legacy prefix is unequal, `tokenType` switches to `TokenType.OAuth2`, and the authorization value is "Bearer abc". With the new class `tokenPrefix` is "Bearer ", the derived `tokenType` is again `TokenType.OAuth2`, and `authorization` is "Bearer abc". If the API reports the legacy prefix instead, both forms select the legacy ticket type and put that prefix directly before the ticket.

Now take a request built before anyone is logged in, so that `userContext` is null. At present `setAuthorization` is skipped, the cookie and the website name are null, and the locale is an empty string. In the new form `authorization` is null and the safe call skips `setAuthorization`, while `cookie` and `websiteName` are null and `locale` is "". The device ID does not depend on the user, so it is still whatever the application API reports, or null if there is no API.

A missing application component needs care, because the defaults must survive it. The safe-call chain ends in `?: LEGACY_TOKEN_PREFIX`, so the fallback prefix equals the constant and the derived type is the legacy ticket type, exactly the pair that the two variables start with today. The prefix is also still read when there is no user. Its value goes unused in that case, as it does now, and I see no reason to make the read conditional in a rewrite that should preserve behaviour.

The trailing space is easy to lose in a move like this. The authorization value is the prefix followed directly by the token, with no separator added, so the space has to be part of the prefix itself. The comment beside the constant says so, and the comment on `authorization` repeats the rule for prefixes that the API reports. The result of `getToken` is concatenated just as it is today.

For callers nothing changes. The login helper gets its token response through `getMyChartCentralAccessTokenService`, whose signature I leave alone. The constant and the class are private, so they add nothing to the surface other files can use. Header names and their order stay the same, and the response processor still receives the user context, now as `session.userContext`.

There is one subtle difference in timing. All session values are now read before the authorization and the headers are set, whereas today the reads alternate with the header calls. If the session changes while the request is being built, the present code could combine a user from one moment with a device ID from a later lookup. The new code takes everything in one short step. That is no guarantee against concurrent changes, but it narrows the window, and for a stable session the two forms give identical requests.

A test should pin down the request, not the class. It should cover a user with the legacy prefix, a user with another prefix, no user at all, and no application component, and check the authorization value and the four headers each time. The case with another prefix should also check that the token requested is the `TokenType.OAuth2` one, because that link between prefix and type is what this rewrite makes explicit. A user without a locale should still produce an empty string in the locale header.

@@ -22,6 +22,10 @@
 
 object MyChartCentralAccessTokenServiceAPI {
 
+    // Authorization prefix of the legacy ticket. The token follows the prefix directly, so the
+    // trailing space is part of it.
+    private const val LEGACY_TOKEN_PREFIX = "MyChart "
+
     @JvmStatic
     fun getMyChartCentralAccessTokenService(
         url: String,
@@ -40,55 +44,29 @@
 
         webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString())
 
-        val userContext = getApplicationApi()?.currentUserContext
-        val componentApiProvider = ComponentAPIProvider.getComponentAPIProvider()
-        val applicationComponentAPI = componentApiProvider.get(
-            ComponentAPIKey.Application,
-            IApplicationComponentAPI::class.java
-        )
-        // The defaults are the legacy ticket type and the "MyChart " prefix. When the application
-        // API reports any other auth header prefix, that prefix is used and the token type becomes
-        // OAuth2. If the API is missing, the defaults stay.
-        var tokenType = TokenType.MyChartLegacyTicket
-        var tokenPrefix = "MyChart "
-        if(applicationComponentAPI != null) {
-            tokenPrefix = applicationComponentAPI.tokenTypeForSessionTicket.authHeaderPrefix
-            if (tokenPrefix != "MyChart ") {
-                tokenType = TokenType.OAuth2
-            }
-        }
-        // Authorization is set only when a user is logged in. Its value is the prefix followed
-        // directly by the token of the chosen type, so the prefix must carry its own trailing
-        // space, as "MyChart " does.
-        if (userContext != null && userContext.user != null) {
-            val accessToken = userContext.user!!.getToken(tokenType)
-            webService.setAuthorization(tokenPrefix + accessToken)
-        }
+        val session = SessionDetails()
 
-        val userCookie = userContext?.user?.sessionAffinityCookie
+        // Authorization is set only when a user is logged in.
+        session.authorization?.let { webService.setAuthorization(it) }
+
         webService.addHeader(
             "Cookie",
-            userCookie
+            session.cookie
         )
 
-        // A missing locale becomes an empty string. The cookie, device ID and website name are
-        // passed as they are, so they may be null when no user or application API exists.
-        val loginLocale = userContext?.user?.commandLocaleString ?: ""
         webService.addHeader(
             "X-Epic-Locale",
-            loginLocale
+            session.locale
         )
 
         webService.addHeader(
             "X-Epic-DeviceID",
-            getApplicationApi()?.deviceUId
+            session.deviceId
         )
-
-        val loginWebsiteName = userContext?.organization?.websiteName
 
         webService.addHeader(
             "X-Epic-WebsiteName",
-            loginWebsiteName
+            session.websiteName
         )
 
         webService.setRequestProcessor(JsonRequestProcessor())
@@ -99,10 +77,50 @@
             WebProcessorProvider.getResponseProcessor(
                 ResponseFormat.JSON,
                 MyChartCentralAccessTokenResponse::class.java,
-                userContext
+                session.userContext
             )
         )
         return webService
+    }
+
+    /**
+     * What the current session contributes to the token request. Everything is read when the object
+     * is created, so one instance serves exactly one request. The cookie, device ID and website
+     * name are kept as they are, so they may be null when no user or application API exists.
+     */
+    private class SessionDetails {
+        private val applicationApi = getApplicationApi()
+
+        val userContext = applicationApi?.currentUserContext
+
+        private val user = userContext?.user
+
+        // The auth header prefix that the application API reports for the session ticket. If the
+        // API is missing, the legacy prefix is used.
+        private val tokenPrefix: String = ComponentAPIProvider.getComponentAPIProvider()
+            .get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
+            ?.tokenTypeForSessionTicket?.authHeaderPrefix
+            ?: LEGACY_TOKEN_PREFIX
+
+        // The prefix alone decides the token type: any prefix but the legacy one means OAuth2.
+        private val tokenType = if (tokenPrefix == LEGACY_TOKEN_PREFIX) {
+            TokenType.MyChartLegacyTicket
+        } else {
+            TokenType.OAuth2
+        }
+
+        // Null when no user is logged in. The token follows the prefix directly, so a reported
+        // prefix must carry its own trailing space.
+        val authorization = user?.let { tokenPrefix + it.getToken(tokenType) }
+
+        val cookie = user?.sessionAffinityCookie
+
+        // A missing locale becomes an empty string.
+        val locale = user?.commandLocaleString ?: ""
+
+        val deviceId = applicationApi?.deviceUId
+
+        val websiteName = userContext?.organization?.websiteName
     }
 
     data class MyChartCentralAccessTokenResponse(
